The code that maps an avalanche zone response onto the stored zone is harder to read than its rules are. Plain null checks are written as chained scope functions, the all-zero bounding box fallback is spelled out twice, and each country field is assigned in two separate branches. Someone changing one rule has to find and update both copies. Please make this mapping read as ordinary assignments and conditions, with each fallback stated once. Every response must still produce the same stored zone as today, including when geometry, country id or forecasts are missing.

The mapping uses `?.also { ... } ?: run { ... }` as a substitute for if/else, once for `response.geometry` and once for `response.countryId`. It works only because `also` returns its receiver, so the `run` block is reached exactly when the receiver is null. That is a fragile thing to lean on: if someone swaps `also` for `let`, the right-hand side also runs whenever the last expression of the first block is null. The reader has to recall this rule to be sure that the two branches exclude each other.

The geometry part has a second problem, which is duplication. The first branch already falls back to 0.0 for every coordinate when the box is absent or does not have four entries. The `run` branch then writes the same four zeros for a missing geometry. The two cases have one outcome, so a single nullable `bbox`, read through `response.geometry?.boundingBox`, covers them both. The present line also names the `takeIf` lambda parameter `bbox`, the same name as the value being declared, which makes a short condition confusing. A plain `it` is enough there, because no outer `it` is in play any more.

Two inputs show that the results hold. For a box of [-106.1, 39.2, -105.5, 39.8], both forms set minX to -106.1, minY to 39.2, maxX to -105.5 and maxY to 39.8. For a box of [1.0, 2.0, 3.0], `takeIf` yields null because the size is 3, and all four fields become 0.0 in both forms. With a null geometry, the present code takes the `run` branch and writes zeros. The new code gets a null `bbox` from the safe call and writes the same zeros through the same fallback. I keep `getOrNull` with `?: 0.0`, so the handling of individual entries does not change either.

For the country, the comment above the block states the rule: the name and code follow the id. `countryId` can simply take `response.countryId`, since assigning null is what the other branch does anyway. The name and code then each need one condition. With a null id and a country name of "Canada", the present code stores null in all three fields. The new code stores the null id directly, finds `hasCountry` false, and stores null for the name and the code. With a non-null id, all three values are copied as they arrive, even if the name or code is itself null.

I considered a full if/else with three assignments in each branch for the country. It would remove the dependence on `also`, but each field would still be set in two places, which is half of the complaint. One assignment per field shows directly where its value comes from.

The forecast block has no fallback branch, so its `also` is merely an if in disguise. I read `response.forecast` into a local value and test that, because a local can be smart-cast to non-null wherever the response class is declared. The name `forecastResponses` also replaces an `it` that is used several lines after it is introduced. The test stays a null check and not an emptiness check: an empty list still enters the block and deletes the stored forecasts, whereas a null list leaves them alone. The deletion still comes before `AvalancheForecast.map`.

The list overload follows the same pattern on a small scale, filling a `RealmList` inside `apply` with a nested `forEach`. `mapTo` says the same thing directly. It visits the responses in order, adds each mapped zone to the given `RealmList` and returns that list. An exception from one item still propagates before anything is returned, so the comment above the function remains true.

Callers see no difference. The avalanche client maps a response and immediately turns the zone into a view model, and both signatures stay as they are. A test should pin down the branches that are being merged: a null geometry, a box with three entries and a valid box, then a null country id with a name supplied, and finally a null versus an empty forecast list on a zone that already has forecasts. Reusing a zone that already holds values matters in these cases, because a new zone would hide a field that was not reset.

@@ -43,7 +43,7 @@
         // so a partly built list is never returned.
         @Throws(Exception::class)
         override fun map(realm: Realm, responses: List<AvalancheZoneResult>): RealmList<AvalancheZone> =
-            RealmList<AvalancheZone>().apply { responses.forEach { add(map(realm, it)) } }
+            responses.mapTo(RealmList<AvalancheZone>()) { map(realm, it) }
 
         @Throws(Exception::class)
         override fun map(realm: Realm, response: AvalancheZoneResult): AvalancheZone {
@@ -60,44 +60,33 @@
                 regionUrl = response.regionUrl ?: ""
                 shareUrl = response.shareUrl ?: ""
 
-                response.geometry?.also {
-                    // A box without exactly four entries is dropped, and all four values become
-                    // 0.0. The order is minX, minY, maxX, maxY; for example [-106.1, 39.2, -105.5,
-                    // 39.8] gives minX -106.1, minY 39.2, maxX -105.5 and maxY 39.8.
-                    val bbox= it.boundingBox?.takeIf { bbox -> bbox.size == 4 }
-                    this.boundingBoxMinX = bbox?.getOrNull(0) ?: 0.0
-                    this.boundingBoxMinY = bbox?.getOrNull(1) ?: 0.0
-                    this.boundingBoxMaxX = bbox?.getOrNull(2) ?: 0.0
-                    this.boundingBoxMaxY = bbox?.getOrNull(3) ?: 0.0
-                } ?: run {
-                    // If no geometry, set all bounding box values to 0.0
-                    this.boundingBoxMinX = 0.0
-                    this.boundingBoxMinY = 0.0
-                    this.boundingBoxMaxX = 0.0
-                    this.boundingBoxMaxY = 0.0
-                }
+                // Without a geometry, or with a box that does not have exactly four entries, all
+                // four values become 0.0. The order is minX, minY, maxX, maxY; for example
+                // [-106.1, 39.2, -105.5, 39.8] gives minX -106.1, minY 39.2, maxX -105.5 and
+                // maxY 39.8.
+                val bbox = response.geometry?.boundingBox?.takeIf { it.size == 4 }
+                boundingBoxMinX = bbox?.getOrNull(0) ?: 0.0
+                boundingBoxMinY = bbox?.getOrNull(1) ?: 0.0
+                boundingBoxMaxX = bbox?.getOrNull(2) ?: 0.0
+                boundingBoxMaxY = bbox?.getOrNull(3) ?: 0.0
 
                 // The country fields follow countryId: a null id clears the name and code too,
                 // even if the response supplies them.
-                response.countryId?.also {
-                    countryId = response.countryId
-                    countryName = response.countryName
-                    countryCode = response.countryCode
-                } ?: run {
-                    countryId = null
-                    countryName = null
-                    countryCode = null
-                }
+                val hasCountry = response.countryId != null
+                countryId = response.countryId
+                countryName = if (hasCountry) response.countryName else null
+                countryCode = if (hasCountry) response.countryCode else null
 
                 // Update children
                 // If we have forecasts, update them all
-                response.forecast?.also {
+                val forecastResponses = response.forecast
+                if (forecastResponses != null) {
                     // Remove all forecasts since we got new forecasts
                     // so old forecasts don't hang around
                     forecasts.deleteAllFromRealm()
 
                     // Prepare new children and update the parent
-                    val children = AvalancheForecast.map(realm, it)
+                    val children = AvalancheForecast.map(realm, forecastResponses)
                     // Upserts the new children by primary key before they are linked into the
                     // zone's list.
                     realm.copyToRealmOrUpdate(children)
